A command stores its reply and status words, but nothing helps when the card does not answer in one go. With T=0 a card often replies 61xx, meaning more data waits and must be fetched with GET RESPONSE, or 6Cxx, meaning the command must be sent again with the exact length the card names. Every caller has to recognise these words, build the follow-up APDU by hand and join the reply parts itself. The command should recognise both cases, build the follow-up command and collect a chained reply into one response.

Today `setResponse` splits a reply into its data and the last two bytes, stores them in `response`, `sw1` and `sw2`, and sets `success` whenever at least two bytes arrived. `success` therefore only means that a well-formed reply with status words was stored. A 61xx or 6Cxx reply counts as "successful" in this sense, and the class offers nothing beyond the raw bytes. Fetching the rest of the data is left to every caller.

The cause is that the class models one exchange only. The follow-up depends entirely on state the class already holds. A GET RESPONSE needs the class byte this command was sent with and SW2 as Le. A resend after 6Cxx needs this command's header and SW2 as the new P3. That makes this class the right place to build both, instead of leaving each caller to know where the header lives in the legacy and complete-APDU forms.

The outcome I want has four parts. The first is queries on the stored status: `getStatusWord`, `hasMoreData`, `getRemainingLength` and `isWrongLength`. The second is two builders, `createGetResponse` and `createResendWithLength`, which return a complete APDU or null when the reply does not call for them. The third is `appendResponse`, which stores a further reply part and joins its data onto what was collected. The fourth is three private byte constants for 0x61, 0x6C and INS 0xC0, so the magic values appear once.

The header test `(cla == -1) && (ins == -1) && (p1 == -1) && (p2 == -1)` now sits inline in `getCommandBytes`. The new builders need the same test, so I move it into a private `isCompleteApdu` and call it from `getCommandBytes` as well. Its behaviour there stays identical, and the existing comment about four 0xFF bytes remains true. Next to it I add a private `getClassByte`. It returns `cla` for a legacy command, and `command[0]` for a complete APDU. When a complete APDU has no bytes at all, it returns 0x00, so a GET RESPONSE is still buildable.

`hasMoreData` and `isWrongLength` both require `success`. A reply shorter than two bytes clears `sw1` and `sw2` to zero, so they would not match anyway. Tying them to `success` also keeps a never-answered command from reporting anything. `getRemainingLength` returns the byte in SW2 as an unsigned value and maps 0x00 to 256, as the short-length rule requires. In that case the card may hold more than 256 bytes, which is fine, because the next GET RESPONSE reply simply announces 61xx again. `getStatusWord` combines both bytes unsigned, so a 9000 reply gives 0x9000 and not a negative number. After a short reply it gives 0.

`createGetResponse` returns a five-byte complete APDU: the class byte, 0xC0, 0x00, 0x00 and SW2. Passing SW2 through unchanged is correct even for 0x00, since Le 0x00 asks for 256 bytes. I return a complete APDU rather than using the legacy constructor on purpose. The legacy form always emits the data length as its fifth byte, `(byte)(cmd_length)`, so it cannot express a case-2 command with Le. A complete APDU is sent unchanged by `getCommandBytes`. I keep the class byte as is, logical-channel bits included, and do not try to reinterpret proprietary classes.

`createResendWithLength` is deliberately narrow. A 6Cxx resend only makes sense when the command has no data field. There are three such shapes: a legacy command with null or empty `command`, a complete APDU of exactly four bytes (no Le), and a complete APDU of exactly five bytes. A five-byte APDU must be header plus Le, since a case-3 command with Lc of at least one has at least six bytes. In all three cases I copy the header and put SW2 as the fifth byte. For longer complete APDUs, I cannot tell from the bytes alone whether a trailing Le exists, so I return null rather than guess. I do the same for legacy commands that carry data, because the legacy layout has no place for Le.

`appendResponse` reuses `setResponse` rather than duplicating its parsing. It remembers the current `response` and lets `setResponse` store the new part and its status words. On success it joins the remembered bytes in front of the new data. Keeping `setResponse` unchanged matters, because callers and tests rely on it replacing the response outright. For example, `{0x11, 0x22, 0x90, 0x00}` must give exactly `{0x11, 0x22}`. On a short reply, `setResponse` clears the status words, marks failure and leaves `response` untouched, so the collected data survives. That is what I want when one step of a chain fails. A null reply throws, exactly as `setResponse` does today.

Take the legacy read the tests already use, `(0, 0xB0, 0, 4, null)`. `getCommandBytes` gives 00 B0 00 04 00, unchanged. If the card answers 6C 20, `isWrongLength` becomes true and `createResendWithLength` gives a complete APDU whose bytes are 00 B0 00 04 20. Before this change the caller only saw sw1 = 0x6C and had to build that itself. For `new ApduCommand("00B00000")` with the same reply, the four-byte complete APDU gets 0x20 appended: 00 B0 00 00 20. With data, as in `"00a40400" + "02A001"`, the resend gives null.

Now a chain. The reply `{0x01, 0x02, 0x61, 0x10}` stores `response` {01, 02} with sw 6110. `hasMoreData` is true, `getRemainingLength` is 16, and `createGetResponse` for a command starting with 0x00 gives 00 C0 00 00 10. Passing the GET RESPONSE reply `{0x03, 0x90, 0x00}` to `appendResponse` leaves `response` {01, 02, 03}. It also gives `getStatusWord` 0x9000, `hasMoreData` false and `success` true. If the first reply were 61 00 instead, `getRemainingLength` gives 256 and the GET RESPONSE ends in 0x00.

Parcelling needs no new fields. Every new query and builder derives from the header bytes, `command`, `sw1`, `sw2` and `success`, all of which `writeToParcel` already writes in an order the reading constructor mirrors. A reply that crosses a process boundary keeps its chaining state. Changing the parcel layout would break any peer still reading the current format, so I avoid it and say in the `writeToParcel` comment why nothing extra is written. I also clarify the `success` field comment, because the new queries lean on its exact meaning, and I extend the class and `setResponse` comments to point at the chained-reply path.

No existing call changes behaviour. The constructors, `getCommandBytes`, `setResponse`, `isSuccess` and the parcel format produce the same results as now. Everything new is additive, and the builders return null instead of throwing when they do not apply, so callers can try them unconditionally after any reply.

Tests should pin the examples above. They should cover a 61xx reply followed by `appendResponse` yielding the joined data and 9000, and 61 00 mapping to 256 with a GET RESPONSE ending in 0x00. For 6Cxx, they should cover resends for the legacy no-data form and for four- and five-byte complete APDUs, with null for a command carrying data. They should check that a short reply in the middle of a chain keeps the collected bytes and clears `success`. Finally, a parcel round trip should check that `hasMoreData` survives.

@@ -7,16 +7,28 @@
 /**
  * Wraps one APDU and its reply. Either the four header bytes are set and command holds only the
  * data field, or all four are -1 and command holds a complete APDU.
+ * <p>
+ * Replies that announce more data (SW1 0x61) or a wrong expected length (SW1 0x6C) can be followed
+ * up from here: a GET RESPONSE or a corrected resend is built from this command, and further reply
+ * parts are appended to the response collected so far.
  */
 public class ApduCommand implements Parcelable
 {
     private static String logTag = ApduCommand.class.getName();
 
+    /** SW1 announcing that SW2 more response bytes are waiting to be fetched. */
+    private static final byte SW1_MORE_DATA = (byte) 0x61;
+    /** SW1 announcing a wrong Le; SW2 holds the exact length to ask for. */
+    private static final byte SW1_WRONG_LENGTH = (byte) 0x6C;
+    /** Instruction byte of GET RESPONSE. */
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
     public byte cla, ins, p1, p2;
     public byte[] command;
     public byte[] response;
     public byte sw1, sw2;
 
+    // True once a reply carrying status words was stored; it says nothing about their value.
     boolean success = false;
 
     /**
@@ -76,6 +88,27 @@
     }
 
     /**
+     * True when all four header bytes are -1, which marks command as holding a complete APDU.
+     */
+    private boolean isCompleteApdu()
+    {
+        return (cla == -1) && (ins == -1) && (p1 == -1) && (p2 == -1);
+    }
+
+    /**
+     * Class byte this command is sent with; for a complete APDU it is the first command byte,
+     * and 0x00 if there is none.
+     */
+    private byte getClassByte()
+    {
+        if (!isCompleteApdu())
+        {
+            return cla;
+        }
+        return (command != null && command.length > 0) ? command[0] : 0;
+    }
+
+    /**
      * With all header bytes unset the command already holds a full APDU; otherwise
      * the legacy header (CLA INS P1 P2) is prefixed together with the LC byte.
      */
@@ -87,7 +120,7 @@
         Log.d(logTag, "XXX there is a complete APDU in the command object");
         // All four header bytes at -1 is the marker for a complete APDU in command, so a real
         // header of four 0xFF bytes would be taken the same way.
-        if ((cla == -1) && (ins == -1) && (p1 == -1) && (p2 == -1))
+        if (isCompleteApdu())
         {
             Log.d(logTag, "getCommandBytes(1): using full APDU, cmd_length = " + cmd_length);
             if (cmd_length > 0)
@@ -118,9 +151,67 @@
     }
 
     /**
+     * Builds the GET RESPONSE that fetches the data announced by a 61xx reply to this command.
+     * The class byte is taken over from this command and Le is SW2, where 0x00 asks for 256 bytes.
+     *
+     * @return  A complete APDU, or null if the stored reply does not announce more data.
+     */
+    public ApduCommand createGetResponse()
+    {
+        if (!hasMoreData())
+        {
+            return null;
+        }
+
+        byte[] get_response = new byte[] { getClassByte(), INS_GET_RESPONSE, 0, 0, sw2 };
+        return new ApduCommand(get_response);
+    }
+
+    /**
+     * Builds this command again with the exact Le announced by a 6Cxx reply.
+     * Only commands without a data field can be resent this way: a legacy command with no data,
+     * or a complete APDU of four bytes (no Le) or five bytes (header and Le).
+     *
+     * @return  A complete APDU, or null if the reply is not 6Cxx or the command carries data.
+     */
+    public ApduCommand createResendWithLength()
+    {
+        if (!isWrongLength())
+        {
+            return null;
+        }
+
+        byte[] resend = new byte[5];
+        if (isCompleteApdu())
+        {
+            int cmd_length = (command == null) ? 0 : command.length;
+            if (cmd_length != 4 && cmd_length != 5)
+            {
+                return null;
+            }
+            System.arraycopy(command, 0, resend, 0, 4);
+        }
+        else
+        {
+            if (command != null && command.length > 0)
+            {
+                return null;
+            }
+            resend[0] = cla;
+            resend[1] = ins;
+            resend[2] = p1;
+            resend[3] = p2;
+        }
+        resend[4] = sw2;
+
+        return new ApduCommand(resend);
+    }
+
+    /**
      * Sets response bytes of this APDU from a response byte array.
      * Store reply to APDU command and also set SW1 and SW2. If provided response buffer is shorter
      * than two bytes, the status words are cleared and the command is marked as unsuccessful.
+     * The response is replaced; to collect the parts of a chained reply use appendResponse.
      *
      * @param apduReply  Response buffer; its last two bytes are the status words SW1 and SW2.
      */
@@ -156,10 +247,72 @@
         }
     }
 
+    /**
+     * Stores one further part of a chained reply, such as the reply to a GET RESPONSE.
+     * Its data is appended to the response collected so far and its status words replace the
+     * previous ones. A reply shorter than two bytes clears the status words and marks the command
+     * as unsuccessful, but keeps the data collected so far.
+     *
+     * @param apduReply  Response buffer; its last two bytes are the status words SW1 and SW2.
+     */
+    public void appendResponse(byte[] apduReply)
+    {
+        byte[] collected = response;
+        setResponse(apduReply);
+
+        if (!success || collected == null || collected.length == 0)
+        {
+            return;
+        }
+
+        byte[] joined = new byte[collected.length + response.length];
+        System.arraycopy(collected, 0, joined, 0, collected.length);
+        System.arraycopy(response, 0, joined, collected.length, response.length);
+        response = joined;
+    }
+
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Status words of the stored reply as one value, SW1 in the high byte; 0x9000 for success
+     * and 0 after a reply shorter than two bytes.
+     */
+    public int getStatusWord()
+    {
+        return ((sw1 & 0xFF) << 8) | (sw2 & 0xFF);
+    }
+
+    /**
+     * True when the stored reply is 61xx, so more response data waits for a GET RESPONSE.
+     */
+    public boolean hasMoreData()
+    {
+        return success && sw1 == SW1_MORE_DATA;
+    }
+
+    /**
+     * Number of bytes announced by a 61xx reply, where SW2 0x00 stands for 256; 0 otherwise.
+     */
+    public int getRemainingLength()
+    {
+        if (!hasMoreData())
+        {
+            return 0;
+        }
+        int remaining = sw2 & 0xFF;
+        return (remaining == 0) ? 256 : remaining;
+    }
+
+    /**
+     * True when the stored reply is 6Cxx, so the command must be resent with Le set to SW2.
+     */
+    public boolean isWrongLength()
+    {
+        return success && sw1 == SW1_WRONG_LENGTH;
+    }
+
     public int describeContents()
     {
         return 0;
@@ -167,7 +320,8 @@
 
     /**
      * Write order must match the Parcel constructor's read order field by field; success is
-     * written last.
+     * written last. The follow-up helpers read only the header, command, sw1, sw2 and success,
+     * so a parcelled reply keeps its chaining state without any extra fields.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(cla);
